openAppSettings crashes on devices where no activity handles the settings Intent built for this app's package, because the exception goes straight to the caller. On such devices the user should land on the nearest broader system settings screen instead, with the result still delivered under request code 0. If no settings screen can be opened at all, the caller should still get the original exception.

openAppSettings builds one Intent from the action and a URI that carries this app's package name, and passes it to startActivityForResult with request code 0. Nothing around that call deals with the case where the platform finds no matching activity. Android then throws ActivityNotFoundException, which leaves openAppSettings before the counter update that follows. The permission onboarding module obtains an IntentLauncher, so this is probably reached when a user is sent to settings to change a permission. A crash there ends the flow, although the device may well have a usable settings screen one level up.

I keep the package-specific Intent as the first attempt and only react when it fails. The first fallback is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which opens the list of applications, and the second is Settings.ACTION_SETTINGS, the top settings screen. That order keeps the user as close as possible to this app's own entry. Neither fallback needs the package URI, so each Intent carries only its action. I could ask the package manager first whether the Intent resolves, but on recent Android versions package visibility rules can hide a handler that would in fact start, and that check could then send users to the broader screen needlessly. Catching the exception from the actual start avoids that.

Take a device that has the application list but no activity for the package-specific Intent. Today the call throws ActivityNotFoundException and the caller gets no Activity back. With the fallback, the first start fails, the application list opens with request code 0, and the method returns target. On a device where the package-specific Intent resolves, startActivityForResult is called once with the same action, URI and request code as now, and the fallbacks are never tried.

Only ActivityNotFoundException is caught, both for the first attempt and for the fallbacks, so a SecurityException or any other failure still reaches the caller as it does today. If both fallbacks are missing too, I rethrow the exception from the first attempt, because it describes the Intent that was really wanted. Returning target silently in that case would make the caller wait for a result from a screen that never opened. Request code 0 stays the same for every attempt, so onActivityResult needs no new branch. The comment at the top of the file describes only the Intent with the decoded action and scheme, so it has to mention the fallbacks as well.

A test should use an Activity whose startActivityForResult can be made to throw per action. It should pin down four cases: the first Intent succeeds and is the only one started; the first fails and the application list is started with code 0; the first two fail and the top settings screen is started; and all three fail, in which case the exception that reaches the caller is the same instance the first attempt threw. The first three cases should also check that the returned Activity is the wrapped one.

@@ -6,14 +6,19 @@
  * decodeMethodName builds those reflected method names from the shared encodedBytes. The companion
  * initializer must set encodedBytes and cipherKeys before either helper runs, because both read
  * that shared state.
+ *
+ * When no activity handles that Intent, openAppSettings tries the broader system settings screens
+ * instead, with the same request code.
  */
 package com.telrofen.welcome_sdk.commons
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -312,7 +317,28 @@
     // The scheme-specific part is this app's package name, with no fragment.
     val uri = Uri.fromParts((schemeOut[0] as String).intern(), this.activity.packageName, null)
     // Request code 0; the result comes back to this activity's onActivityResult.
-    target.startActivityForResult(Intent(action, uri), 0)
+    try {
+        target.startActivityForResult(Intent(action, uri), 0)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no screen for a single app. Try the application list first, since it
+        // is closest to this app's entry, then the top settings screen.
+        val fallbackActions = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        val opened = fallbackActions.any { fallbackAction ->
+            try {
+                target.startActivityForResult(Intent(fallbackAction), 0)
+                true
+            } catch (ignored: ActivityNotFoundException) {
+                false
+            }
+        }
+        // Nothing was started, so no result will arrive; report the first failure.
+        if (!opened) {
+            throw e
+        }
+    }
     // Starting from counterB 1, step is 26 and counterA becomes 26.
     val step = counterB + 25
     counterA = step % 128
